The only way to bound how long a request may take is the fixed three-minute value used by getHttpsClient. A caller that needs to fail fast, such as a screen refresh, cannot get a shorter limit. A caller that needs a longer one, such as a slow upload, cannot get that either. OkhttpGet always runs with OkHttp's own defaults.

Callers of executeHttpGet, OkhttpGet, VideoUploading and getHttpsClient should be able to pass their own timeout in milliseconds. Every existing call should keep exactly today's behaviour. A negative timeout is a programming error and should be reported loudly, not turned into a null result.

Today every explicit timeout in this class comes from one constant, HTTP_TIMEOUT, which is 3 * 60 * 1000, so 180000 ms. getHttpsClient writes that value into the connect timeout of a fresh BasicHttpParams. It then writes it into the connect timeout and socket timeout of the returned client's params, and finally into ConnManagerParams.setTimeout, which bounds the wait for the connection manager. No argument reaches any of these calls, so every client built there waits up to three minutes at each stage. executeHttpGet and VideoUploading both go through getHttpsClient(), so they inherit exactly that limit.

OkhttpGet takes a different route. It builds a bare new OkHttpClient() inside its try block and executes the request on it, so it runs with whatever OkHttp picks by default. It has no relation to HTTP_TIMEOUT and no way to change it.

This matters because the right limit depends on the call. A listing request behind a refresh gesture should give up in seconds and let the caller show its null-result path. Three minutes of spinner is far too long there. A form upload on a poor link may want more than three minutes. The constant is private and final, so a caller cannot even read it, let alone choose a different value.

I want an option, not a new default. Every existing call, such as executeHttpGet(url), VideoUploading("video bytes", ...) and OkhttpGet(completeURL), must keep getting exactly what it gets now. So I keep each current signature and turn it into a thin delegate to a new overload that takes an int timeoutMillis as its last parameter. executeHttpGet(sUrl) becomes executeHttpGet(sUrl, HTTP_TIMEOUT). getHttpsClient() becomes getHttpsClient(HTTP_TIMEOUT). VideoUploading with four arguments passes HTTP_TIMEOUT to the five-argument form. OkhttpGet(sUrl) still uses new OkHttpClient(), so its behaviour does not move onto HTTP_TIMEOUT by accident.

I considered a mutable static timeout setting instead. It would change behaviour for every other caller in the process, including ones on other threads mid-request. It would also make the three-minute default something any screen could silently overwrite. A parameter keeps the choice local to one call. Milliseconds match the unit the Apache params already take, and HTTP_TIMEOUT is itself expressed in them, so there is no conversion on the Apache side.

Inside getHttpsClient(int timeoutMillis) the work is a straight substitution. The four places that read HTTP_TIMEOUT now read timeoutMillis: the first setConnectionTimeout on httpParameters1, the setConnectionTimeout and setSoTimeout on params, and ConnManagerParams.setTimeout. Everything else stays as it is: the scheme registry, the hostname verifier, the SingleClientConnManager and the TCP no-delay flag. The existing javadoc about one connection at a time stays on the no-argument method and is still true of the client it returns. The new overload gets its own short javadoc that points back to it.

For OkHttp I use OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout, each set to timeoutMillis in TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit from the standard library. Setting all three mirrors what getHttpsClient does for the Apache client, where one value bounds every stage. Both OkhttpGet overloads need the same request-and-parse body. I move it into a private readJsonObject(OkHttpClient client, String sUrl). That helper keeps the original try block, the catch of Exception with printStackTrace, and the null result when parsing fails or the body is not a JSON object. The existing javadoc on OkhttpGet(String) stays true word for word.

Negative values need a decision. In both libraries zero already means "no timeout", so zero is a legitimate if unusual choice, and I let it through. A negative number has no sensible meaning. If it reached the libraries it would fail somewhere inside the try blocks: OkHttp's builder rejects it, and a socket connect rejects it. The catch would then swallow it, and the caller would see null, the same as for an unreachable host. That hides a bug in the caller's code behind what looks like a network failure.

So I add a private checkTimeout(int) that throws IllegalArgumentException with the offending value, and call it first in each new overload, before any try. executeHttpGet, VideoUploading, OkhttpGet and getHttpsClient therefore throw for a negative timeout, while every network or parse failure still yields null. The old signatures always pass 180000 or do not check at all, so they never throw.

In the header comment, the file-level summary says the GET helpers use getHttpsClient's three-minute timeouts and that each helper catches its exceptions. I extend it to say which helpers take a caller-chosen timeout and that a negative one is rejected, so the "returns null" sentence does not overstate things. The javadoc on HTTP_TIMEOUT now says it is what getHttpsClient() uses and that the overloads use the caller's value in its place.

Two examples. executeHttpGet("…/audio") today builds a client with connect, socket and pool timeouts of 180000. After the change the one-argument call delegates with HTTP_TIMEOUT, so the values are identical, and a failure still gives null. executeHttpGet(url, 15000) did not exist before; it builds the same client with 15000 at all three stages. OkhttpGet(url, 5000) runs the same request and parse as OkhttpGet(url), but on a client whose connect, read and write timeouts are 5000 ms. executeHttpGet(url, -1) throws IllegalArgumentException("timeoutMillis must not be negative: -1") and sends nothing.

There is one small shift in OkhttpGet(String). The new OkHttpClient() call now sits outside the try, as the argument to readJsonObject. The constructor does not throw a checked exception, and an Error would not have been caught by catch (Exception e) anyway. The visible behaviour is therefore the same. ImageUploading, httpPost and httpPostTest build their own DefaultHttpClient and never touched HTTP_TIMEOUT, so I leave them alone. Widening the option to them would be a separate decision about clients that today carry no explicit limits.

A test should pin down several things. The one-argument executeHttpGet and OkhttpGet still return null for an unreachable host, as the existing assertion on executeHttpGet expects, and the two-argument forms do the same with a small timeout such as 1000. OkhttpGet(WebServices.TextURL + "&limit=2", 30000) returns the same kind of object as the default call. Each of the four overloads throws IllegalArgumentException for -1. A zero timeout is accepted without throwing. getHttpsClient(5000).getParams() reports 5000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout.

@@ -2,7 +2,9 @@
  * Static helpers that send HTTP requests and hand back the response body, as a raw InputStream or,
  * for the OkHttp variant, as a parsed JSONObject. POST helpers pair keys[i] with data[i] into a
  * form, JSON or multipart body. GET helpers use either a fresh OkHttp client or the client built
- * by getHttpsClient, which applies three-minute timeouts. Each request helper starts its result as
+ * by getHttpsClient, which applies three-minute timeouts. executeHttpGet, OkhttpGet, VideoUploading
+ * and getHttpsClient also have overloads that take the timeout in milliseconds instead; those
+ * reject a negative timeout with IllegalArgumentException. Each request helper starts its result as
  * null and catches its exceptions, so a failed call returns null and callers must check before
  * reading.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,10 +56,21 @@
 public class FCHttpUtil {
 
     /**
-     * 180000 ms, from 3 * 60 s * 1000 ms. getHttpsClient uses it for the connect timeout, the
-     * socket read timeout and the wait for a pooled connection.
+     * 180000 ms, from 3 * 60 s * 1000 ms. getHttpsClient() uses it for the connect timeout, the
+     * socket read timeout and the wait for a pooled connection; the overloads that take a timeout
+     * use the caller's value in its place.
      */
     private static final int HTTP_TIMEOUT = 3 * 60 * 1000; // 3 min
+
+    /**
+     * Rejects a negative timeout before any request is built. Zero passes, and both HTTP libraries
+     * read it as no timeout at all.
+     */
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
 
 
     /**
@@ -137,9 +151,19 @@
      * page's body comes back as a stream just like a normal reply.
      */
     public static InputStream executeHttpGet(String sUrl) {
-        InputStream stream = null;
-        try {
-            HttpClient client = getHttpsClient();
+        return executeHttpGet(sUrl, HTTP_TIMEOUT);
+    }
+
+    /**
+     * Same as executeHttpGet(String), but the client waits at most timeoutMillis for the
+     * connection, for each read and for a pooled connection. A negative timeout throws
+     * IllegalArgumentException before the request is sent; every other failure still yields null.
+     */
+    public static InputStream executeHttpGet(String sUrl, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        InputStream stream = null;
+        try {
+            HttpClient client = getHttpsClient(timeoutMillis);
             HttpGet request = new HttpGet(sUrl);
 
             HttpResponse response = client.execute(request);
@@ -156,10 +180,27 @@
      * top-level JSON array.
      */
     public static JSONObject OkhttpGet(String sUrl) {
+        return readJsonObject(new OkHttpClient(), sUrl);
+    }
+
+    /**
+     * Same as OkhttpGet(String), but with connect, read and write timeouts of timeoutMillis
+     * instead of OkHttp's defaults. A negative timeout throws IllegalArgumentException before the
+     * request is sent; every other failure still yields null.
+     */
+    public static JSONObject OkhttpGet(String sUrl, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return readJsonObject(client, sUrl);
+    }
+
+    private static JSONObject readJsonObject(OkHttpClient client, String sUrl) {
         JSONObject stream = null;
         try {
-            OkHttpClient client = new OkHttpClient();
-
             Request request = new Request.Builder()
                     .url(sUrl)
                     .build();
@@ -180,11 +221,21 @@
      * another, not several at once.
      */
     public static HttpClient getHttpsClient() {
+        return getHttpsClient(HTTP_TIMEOUT);
+    }
+
+    /**
+     * Same as getHttpsClient(), with timeoutMillis in place of HTTP_TIMEOUT for the connect
+     * timeout, the socket read timeout and the wait for a pooled connection. A negative timeout
+     * throws IllegalArgumentException.
+     */
+    public static HttpClient getHttpsClient(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
 
         HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
         HttpParams httpParameters1 = new BasicHttpParams();
 
-        HttpConnectionParams.setConnectionTimeout(httpParameters1, HTTP_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParameters1, timeoutMillis);
         // This first client exists only to provide its params, which carry the connect timeout, to
         // the connection manager and to the client that is returned.
         DefaultHttpClient client = new DefaultHttpClient(httpParameters1);
@@ -202,12 +253,12 @@
         // connections opened elsewhere in the app, not just this client.
         HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
         // following lines is to avoid the connectionTimeOuts
-        HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
         HttpConnectionParams.setTcpNoDelay(httpParameters1, true);
 
         // Bounds how long a request waits for the connection manager to hand out a connection.
-        ConnManagerParams.setTimeout(params, HTTP_TIMEOUT);
+        ConnManagerParams.setTimeout(params, timeoutMillis);
         return mHttpClient;
     }
 
@@ -251,6 +302,18 @@
      * is the reverse of ImageUploading: path first, URL last.
      */
     public static InputStream VideoUploading(String ba1, String[] data, String[] keys, String sUrl) {
+        return VideoUploading(ba1, data, keys, sUrl, HTTP_TIMEOUT);
+    }
+
+    /**
+     * Same as VideoUploading above, but the client built by getHttpsClient waits at most
+     * timeoutMillis for the connection, for each read and for a pooled connection. A negative
+     * timeout throws IllegalArgumentException before anything is sent; every other failure still
+     * yields null.
+     */
+    public static InputStream VideoUploading(String ba1, String[] data, String[] keys, String sUrl,
+                                             int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         InputStream stream = null;
 
         try {
@@ -264,7 +327,7 @@
                 System.out.println(keys[i] + "    working on   " + data[i]);
             }
 
-            HttpClient httpclient = getHttpsClient();
+            HttpClient httpclient = getHttpsClient(timeoutMillis);
             HttpPost httppost = new HttpPost(sUrl);
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
